The album grid loses the user's place when its contents change underneath it. Toggling the "merge albums" setting reloads the grid with a differently shaped list, because merged and unmerged lists number their rows differently. Whatever row index the grid keeps then points at a different album, or the list simply starts over. The same can happen when the fragment is recreated and the albums arrive asynchronously. The grid should come back showing the album that was at the top before the reload, matched by album and artist rather than by row number. Ordinary reloads of the media library must not make it jump.

Today the fragment fills its grid from a cursor loader with id 3. When the merge preference changes, onSharedPreferenceChanged calls restartLoader. onCreateLoader re-reads the flag and builds one of two queries, and onLoadFinished hands the new cursor to the adapter with changeCursor. Nothing in this path remembers what the user was looking at. The only code in onLoadFinished that looks at the rows is a do/while loop that reads _ID, ARTIST and ALBUM into locals and then drops them. It has no effect at all apart from leaving the cursor past its last row.

The two queries return differently numbered rows, so a position index cannot carry the user's place. With merging, the selection is spliced into "(album !='' ) GROUP BY (album),( artist )". Empty album names disappear and each album and artist pair collapses to one row. Without merging, every album row comes back, including several rows for the same pair. Take an unmerged list of Alpha/One, Alpha/One, Beta/Two, Gamma/Three, Gamma/Three, Delta/Four at positions 0 to 5. The merged list is Alpha/One, Beta/Two, Gamma/Three, Delta/Four at positions 0 to 3. If the first visible cell is position 3 (Gamma) before the toggle, position 3 afterwards is Delta. Going the other way, merged position 1 (Beta) becomes unmerged position 1, which is the second Alpha. Whatever the grid preserves on its own is probably a row index, and that index names the wrong album.

The same weakness probably shows up when the fragment is recreated, for example after the process is killed. The grid's own saved view state is index-based too, and the cursor comes in asynchronously after the view already exists, so nothing ties the restored place to an album.

The fix is to remember the place by identity rather than by number. Before anything replaces the list, I record the album and artist of gridView.getFirstVisiblePosition(). Once a cursor and a grid both exist, I scan the cursor for that album and move the grid there with setSelection. I prefer a row whose artist also matches and otherwise take the first row with the same album name. The scan takes the spot of the dead loop in onLoadFinished, so that loop goes away; it was the one place that already walked the album and artist columns.

I could store the album _ID instead, since the loop already read it. But the merged query keeps one arbitrary row per group, so the _ID the user was looking at may not exist in the merged cursor at all. Album plus artist is exactly the key the merged query groups by, so it survives both directions of the toggle. I also considered saving only the first visible index in onSaveInstanceState and reapplying it. That would keep recreation with the same preference working, but the toggle case would stay broken. The identity-based approach covers both with one mechanism.

The fragment needs to reach the rows by position without depending on what the adapter class exposes beyond changeCursor and swapCursor. So it keeps its own reference to the cursor it last handed over. onLoadFinished sets it, and onLoaderReset clears it next to the swapCursor(null) call. Moving that cursor around is harmless because a cursor-backed adapter positions it itself whenever it binds a cell. Both helpers still check isClosed() for the moment between changeCursor closing an old cursor and the field being updated.

There are four moments to capture the place. The first is in onSharedPreferenceChanged, just before restartLoader, inside the existing guard for an attached fragment and the right key. The second is in onDestroyView, while the grid still exists, so a view rebuilt later can return to the same album. After capturing there I null gridView, so that nothing later measures a detached grid. The third is in onSaveInstanceState, which writes the album and artist into the bundle under two private keys. The fourth is in onCreate, which reads those keys back when savedInstanceState is not null.

Applying the place also has more than one trigger. onLoadFinished covers the toggle and a fresh load after recreation. onActivityCreated, right after setAdapter, covers the case where the view is rebuilt while the fragment and its cursor survive. Here the cursor already exists and no new load may come. When the grid or the cursor is still missing, the helper leaves the pending values alone and a later call handles them.

The place is applied only once. Whether a match is found or not, restorePendingAlbum clears pendingAlbum and pendingArtist. Without that, a later reload caused by the media library changing would yank the grid back to a stale album after the user had scrolled on. onSaveInstanceState needs the same care. It runs whenever the activity stops, not only before recreation, so it must not leave a pending value behind in a fragment that lives on. It saves the current pending values, captures into the fields, writes them to the bundle, and then puts the earlier values back.

There are some edge cases. An album name can be empty in the unmerged list, and the merged query filters those out. A pending "" therefore finds no row, the grid is not moved, and the pending value is cleared. A null album name is never stored, since a null pendingAlbum means nothing is pending. A null artist only means the first row with the album name wins. An empty cursor gives no match. getFirstVisiblePosition on an empty grid may return 0, but moveToPosition(0) fails on an empty cursor, so nothing is recorded. If the user toggles twice before the first reload finishes, the second capture sees the old cursor. That cursor is still the one on screen, so recording from it is right.

Running the example through the new code: the unmerged grid shows Gamma/Three at position 3, so pendingAlbum becomes Gamma and pendingArtist becomes Three. The merged cursor is scanned, position 2 matches both, the scan stops, and the grid moves to position 2. From merged Beta/Two at position 1, the unmerged scan matches at position 2, so the grid lands on Beta instead of the second Alpha. Suppose unmerged holds Alpha/One at 0 and Alpha/Other at 1, and the pending artist is Other. The scan takes 0 first as a fallback, then replaces it with 1 and stops there.

No caller is affected. The pager adapter still creates the fragment with its no-argument constructor, and the public lifecycle signatures stay as they are; onDestroyView and onSaveInstanceState are new overrides. The loader id, both queries, the sort order and the preference key stay untouched. The bundle keys are private to this fragment and are only read back by it. The file header gains a sentence on how the place is kept, since it walks through the lifecycle.

A test should drive the fragment with a fake unmerged cursor like the six-row example, put the first visible position at 3, fire the preference change, and deliver the four-row merged cursor. The grid should then be at position 2. A second load of the same cursor must not move it again. A recreation test should save state while Beta is at the top, recreate the fragment, deliver the cursor, and check that the grid lands on Beta's row. After an onSaveInstanceState with no recreation, a later reload must leave the grid where the user scrolled it.

@@ -5,6 +5,10 @@
  * it. When the preference changes, the loader is restarted, onCreateLoader re-reads the flag and
  * builds the matching query, and onLoadFinished hands the new cursor to the adapter. The listener
  * is unregistered in onDestroy.
+ *
+ * Row positions differ between the merged and the unmerged query, so the grid's place is kept by
+ * album and artist instead: the first visible album is remembered before a reload, when the view
+ * is destroyed and in the saved state, and the grid is moved back to it once a cursor is present.
  */
 package com.torlalin.musicplayer;
 
@@ -32,6 +36,16 @@
      * absent.
      */
     private boolean mergeAlbums = true;
+    private static final String STATE_FIRST_ALBUM = "album_grid_first_album";
+    private static final String STATE_FIRST_ARTIST = "album_grid_first_artist";
+    /**
+     * Album and artist of the first visible cell before a reload or recreation, or null when the
+     * grid has nothing to return to. Cleared as soon as it has been applied.
+     */
+    private String pendingAlbum;
+    private String pendingArtist;
+    /** The cursor last handed to the adapter, or null once the loader has been reset. */
+    private Cursor albumCursor;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
         gridView.setAdapter(adapter);
         gridView.setFastScrollEnabled(false);
         gridView.setFastScrollEnabled(true);
+        // A rebuilt view may already have a cursor, in which case no new load will arrive.
+        restorePendingAlbum();
     }
 
     @Override
@@ -48,6 +64,10 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mergeAlbums = sp.getBoolean("albums_settings_merge_albums_key", true);
+        if (savedInstanceState != null) {
+            pendingAlbum = savedInstanceState.getString(STATE_FIRST_ALBUM);
+            pendingArtist = savedInstanceState.getString(STATE_FIRST_ARTIST);
+        }
         sp.registerOnSharedPreferenceChangeListener(this);
         final String[] FROM = new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
         final int[] TO = new int[]{R.id.album, R.id.artist};
@@ -63,6 +83,30 @@
     public final void onDestroy() {
         super.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs while the grid still exists, so a view rebuilt later can return to the same album.
+        rememberFirstVisibleAlbum();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving happens whenever the activity stops, so the fields are put back afterwards;
+        // otherwise a later reload of this same fragment would jump to a stale album.
+        String album = pendingAlbum;
+        String artist = pendingArtist;
+        rememberFirstVisibleAlbum();
+        if (pendingAlbum != null) {
+            outState.putString(STATE_FIRST_ALBUM, pendingAlbum);
+            outState.putString(STATE_FIRST_ARTIST, pendingArtist);
+        }
+        pendingAlbum = album;
+        pendingArtist = artist;
     }
 
     @Override
@@ -117,15 +161,9 @@
         // changeCursor closes the cursor the adapter held before, unlike the swapCursor in
         // onLoaderReset.
         adapter.changeCursor(dataCursor);
-        if (dataCursor.moveToFirst()) {
-            do {
-
-                long id = dataCursor.getLong(dataCursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-                String artistName = dataCursor.getString(dataCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                String albumName = dataCursor.getString(dataCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-
-            } while (dataCursor.moveToNext());
-        }
+        albumCursor = dataCursor;
+        // Only the first load after a preference change or a recreation moves the grid.
+        restorePendingAlbum();
     }
 
     @Override
@@ -133,6 +171,7 @@
         // Drops the adapter's reference before the loader's cursor goes away; the grid then shows
         // nothing.
         adapter.swapCursor(null);
+        albumCursor = null;
     }
 
     @Override
@@ -142,9 +181,45 @@
         if (getActivity() != null && isAdded()) {
             if (key.equals("albums_settings_merge_albums_key")) {
 
+                // The new query numbers its rows differently, so the place is kept by album.
+                rememberFirstVisibleAlbum();
                 getLoaderManager().restartLoader(3, null, AlbumGridFragment.this);
             }
         }
 
     }
+
+    /**
+     * Records the album and artist of the first visible cell, so that the same album can be found
+     * again in a cursor whose rows are numbered differently.
+     */
+    private void rememberFirstVisibleAlbum() {
+        if (gridView == null || albumCursor == null || albumCursor.isClosed()) return;
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || !albumCursor.moveToPosition(position)) return;
+        pendingAlbum = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+        pendingArtist = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+    }
+
+    /**
+     * Moves the grid to the first row of the remembered album, preferring a row with the same
+     * artist, and forgets the album either way. Does nothing until both the grid and a cursor exist.
+     */
+    private void restorePendingAlbum() {
+        if (pendingAlbum == null || gridView == null || albumCursor == null || albumCursor.isClosed()) return;
+        int albumColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        int artistColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+        int match = -1;
+        if (albumCursor.moveToFirst()) {
+            do {
+                if (!pendingAlbum.equals(albumCursor.getString(albumColumn))) continue;
+                boolean sameArtist = pendingArtist != null && pendingArtist.equals(albumCursor.getString(artistColumn));
+                if (match < 0 || sameArtist) match = albumCursor.getPosition();
+                if (sameArtist) break;
+            } while (albumCursor.moveToNext());
+        }
+        pendingAlbum = null;
+        pendingArtist = null;
+        if (match >= 0) gridView.setSelection(match);
+    }
 }
